The permission gathering step repeats the same shape four times. Each special permission is checked for a manifest declaration and sometimes a platform condition, then placed either in the host's granted list or in the request list. The overlay and write-settings blocks also repeat the same API-level and target-level test word for word. Adding a fifth special permission today means copying another block, and the copies can easily drift apart. I want this logic written once and shared, with exactly the same outcome for every device level, declaration and grant state as now.

Today requestPermissions builds one request list from the host's normal, dangerous and other lists. It then runs four nearly identical blocks, one each for ACCESS_BACKGROUND_LOCATION, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE. Each block asks host.manifestPermissions whether the permission is declared, and for the two settings permissions also whether Build.VERSION.SDK_INT and host.getTargetSdkVersion() are both at least 23. If so, it evaluates a grant test. A true result adds the permission to host.grantedPermissions, and a false one adds it to the local requestPermissions list. The only real differences between the blocks are the permission string, the extra gate and the grant test. Everything else is copied: the if/else, the two add calls and the repeated permission constant.

That repetition is the weakness. The two settings blocks share the whole condition "Build.VERSION.SDK_INT >= 23 && host.getTargetSdkVersion() >= 23", so a change to that rule has to be made twice. The permission constant appears at least three times per block. A slip in one copy would quietly send a permission to the wrong list, for example by adding one constant to granted and a different one to request.

I plan three small private helpers. isDeclared wraps the manifest lookup. canCheckSettingsPermission holds the shared API 23 and target 23 gate. sortSpecialPermission takes the permission, an already evaluated grant flag and the request list, and does the granted-or-request placement. The four blocks then become short calls in which each permission constant appears only where it is checked and where it is passed to sortSpecialPermission.

The obvious alternative is a single helper that takes the declaration, the gate and the grant test all as booleans. That fails here because the grant tests cannot be evaluated eagerly. Settings.canDrawOverlays and Settings.System.canWrite are only safe to call on API 23 and above. Environment.isExternalStorageManager is guarded by the Build.VERSION_CODES.R check in the same expression. A supplier-style callback would keep evaluation lazy, but it adds noise for four call sites. So the outer if stays at each call site, with declaration first and then the gate, and the grant test is evaluated only inside it as the boolean argument to sortSpecialPermission. For MANAGE_EXTERNAL_STORAGE the grant argument is the existing expression "Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()". Its short circuit still protects the call on older devices, and a false result still means "request it". I also keep the gate as a method rather than hoisting it into a local variable computed once. A local would call host.getTargetSdkVersion() even when neither settings permission is declared. The method keeps the current short-circuit order of declaration, then SDK_INT, then target.

The helpers are private, so WriteSettingsPermission, which extends this class and calls requestPermissions, sees no new inherited members and keeps compiling. The public fields, the constructor wiring of dialogRequest and settingsRequest, and the early return through callback.onCancelled are outside the affected regions and remain untouched. The final call to host.permissionCallback.onResult also stays as it is. It still receives requestPermissions.isEmpty(), a copy of host.grantedPermissions and the request list. Because the four blocks keep their order, the request list keeps its order too: the three host lists first, then background location, overlay, write settings and storage.

Two examples show that behaviour holds. On an API 22 device whose manifest declares SYSTEM_ALERT_WINDOW, the current condition fails at SDK_INT >= 23, and the permission lands in neither list. Under the new lines, isDeclared returns true and canCheckSettingsPermission returns false. sortSpecialPermission is never reached and canDrawOverlays is never called, so again neither list changes. On an API 29 device that declares MANAGE_EXTERNAL_STORAGE, the current code sees SDK_INT below R, skips isExternalStorageManager and adds the permission to the request list. Under the new lines the grant argument evaluates to false by the same short circuit, and sortSpecialPermission adds it to requestPermissions.

The existing comment above the overlay check still describes the behaviour accurately, so I keep it where it is. I also place a short comment on the gate helper stating the same rule. The comment on the storage block still holds, since before R the permission counts as missing and is requested. The header comment about four special permissions checked only when declared also remains true.

A test should pin down each combination per permission: undeclared (neither list), declared and held (granted), declared and not held (requested). For the settings pair it should also cover a device below 23 or a target below 23, where the permission is declared but lands in neither list. For storage it should check that a pre-R device always requests it. A test should also confirm that the request list order, with the host lists first followed by the four special permissions in their fixed order, and the isEmpty flag passed to onResult both match what the current code produces.

@@ -41,38 +41,26 @@
         requestPermissions.addAll(host.dangerousPermissions);
         requestPermissions.addAll(host.otherPermissions);
 
-        if (host.manifestPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            if (Utils.hasPermission(host.context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                host.grantedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            } else {
-                requestPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
+        if (isDeclared(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            sortSpecialPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    Utils.hasPermission(host.context, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                    requestPermissions);
         }
         // Overlay and write-settings checks run only on API 23 and above with a target of 23 or
         // more; otherwise these permissions are neither granted nor requested here.
-        if (host.manifestPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                && Build.VERSION.SDK_INT >= 23 && host.getTargetSdkVersion() >= 23) {
-            if (Settings.canDrawOverlays(host.context)) {
-                host.grantedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            } else {
-                requestPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            }
+        if (isDeclared(Manifest.permission.SYSTEM_ALERT_WINDOW) && canCheckSettingsPermission()) {
+            sortSpecialPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    Settings.canDrawOverlays(host.context), requestPermissions);
         }
-        if (host.manifestPermissions.contains(Manifest.permission.WRITE_SETTINGS)
-                && Build.VERSION.SDK_INT >= 23 && host.getTargetSdkVersion() >= 23) {
-            if (Settings.System.canWrite(host.context)) {
-                host.grantedPermissions.add(Manifest.permission.WRITE_SETTINGS);
-            } else {
-                requestPermissions.add(Manifest.permission.WRITE_SETTINGS);
-            }
+        if (isDeclared(Manifest.permission.WRITE_SETTINGS) && canCheckSettingsPermission()) {
+            sortSpecialPermission(Manifest.permission.WRITE_SETTINGS,
+                    Settings.System.canWrite(host.context), requestPermissions);
         }
-        if (host.manifestPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (isDeclared(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             // Before Android R this permission always counts as missing and is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                host.grantedPermissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            } else {
-                requestPermissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            }
+            sortSpecialPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager(),
+                    requestPermissions);
         }
 
         // The first argument is true only when the request list is empty, which also needs the
@@ -85,4 +73,22 @@
         }
     }
 
+    private boolean isDeclared(String permission) {
+        return host.manifestPermissions.contains(permission);
+    }
+
+    // The overlay and write-settings checks need API 23 and above with a target of 23 or more.
+    private boolean canCheckSettingsPermission() {
+        return Build.VERSION.SDK_INT >= 23 && host.getTargetSdkVersion() >= 23;
+    }
+
+    // Records a declared special permission as granted when held, or as still to request when not.
+    private void sortSpecialPermission(String permission, boolean granted, ArrayList<String> requestPermissions) {
+        if (granted) {
+            host.grantedPermissions.add(permission);
+        } else {
+            requestPermissions.add(permission);
+        }
+    }
+
 }
